A dial-out web socket session can only be opened or torn down. When the socket goes stale, the owner has to destroy the session and create it again in the right order, and must have kept the original callback to do so, because the container forgets it. Let the container replace a running session in one step: the old session is fully torn down, a fresh one is opened, and the callback that received the first scope receives the new one. If no session has been created, or it was already destroyed, nothing should open, and the caller should be told so. Existing create and destroy calls must keep working unchanged.

The container knows two operations. `createDialOutSocket` loads the Koin modules, opens a scope, connects the socket and hands the scope to a callback, and `destroyDialOutSocket` undoes that. The callback is only a parameter of `createDialOutSocket`. The container stores `koinModules` and `dialOutScope`, but nothing that says who should be given a replacement scope.

That makes a fresh session awkward for the owner. The scope is opened with `createScope(SCOPE_ID, named(SCOPE_NAME))`, so its ID is the same every time, and the header says that each create must be followed by a destroy before the next create. An owner who wants a new socket therefore has to respect that order and also supply the callback again. The code in `DialOutUtil` passes `liveMeetingSubscriber` to create and calls destroy separately, so today any replacement has to be pieced together there. The ordering rule comes from the constant ID, which is this class's own detail, so the class should offer the operation itself.

I will remember the callback in a private `scopeSubscriber` field and add `restartDialOutSocket`, which runs destroy and then create with that callback. Calling `connect` again on the existing `WebSocketManager` would be shorter, but it would keep the old coroutine scope, the old Rx subscriptions and whatever state the scoped objects hold. Going through the two existing functions gives a new scope and keeps a single teardown path. Taking the callback as an argument of the restart would leave the owner with the bookkeeping that I want to remove.

The field has to be set at the start of `createDialOutSocket`, next to `koinModules`, and not after the scope has been handed over. If something throws after the modules are loaded, the container then still knows both the modules to unload and the callback to use, so a later restart can clean up and try again. `destroyDialOutSocket` has to clear the field. Otherwise a restart after a deliberate destroy would bring back a session that the owner had ended, and the container would hold on to the callback for no reason. Because destroy clears it, the restart must read the callback into a local before it tears anything down.

Take an owner that creates a session with a callback S. Under the present lines S gets one scope, and a second one requires a destroy followed by another create that passes S again. With the new function, `scopeSubscriber` is S, so a restart destroys the first session, calls S with the new scope and returns true. On a container that was never created, or was already destroyed, `scopeSubscriber` is null, so the restart returns false without loading modules or opening a scope.

Two situations deserve a comment in the code. The restart may be triggered from a coroutine in the session's own `CoroutineScope`, which destroy cancels. The restart does not suspend, so it still reaches the create half, but the calling coroutine is cancelled afterwards. The other is a callback that unconditionally restarts: each new scope would call it again, and it would never finish. I will document that as not allowed instead of adding a reentrancy flag, since a callback has little reason to discard the scope it has just received.

Callers that use only create and destroy see no difference, because both signatures stay as they are and the field is private. Scope objects that an owner took from the first session are dead after a restart, so the owner must switch to the scope that the callback receives. It still has to be checked that no disconnect handler on the old socket asks for a restart itself, since disconnecting is part of the teardown.

A test should create a session with a recording callback, restart it, and check that the callback got two different scopes, that the first is closed and that `dialOutScope` is the second. It should also check that a restart before create and one after destroy both return false and leave the callback count alone. A final destroy after a restart should leave the container ready for a new create.

@@ -4,7 +4,9 @@
  * It then opens the scope under a fixed ID, connects its WebSocketManager and passes the scope to
  * the callback. destroyDialOutSocket disconnects the socket, cancels the coroutine scope, disposes
  * Rx subscriptions, closes the scope and unloads the same modules. Because the ID is constant,
- * each create must be followed by a destroy before the next create.
+ * each create must be followed by a destroy before the next create. restartDialOutSocket runs the
+ * two in that order for a session that has been created, and passes the new scope to the callback
+ * which that session was created with.
  */
 package com.rensatia.di.dialout
 
@@ -27,6 +29,12 @@
      * Kept so that destroy unloads exactly the modules that create loaded.
      */
     private var koinModules: List<Module>? = null
+
+    /**
+     * The callback of the current session, kept so that a restart can pass the new scope to it.
+     * Null when no session has been created or the last one has been destroyed.
+     */
+    private var scopeSubscriber: ((Scope) -> Unit)? = null
     var dialOutScope: Scope? = null
 
     internal fun createDialOutSocket(onDialOutScopeCreated: (Scope) -> Unit) {
@@ -38,6 +46,9 @@
             dialOutModules(SCOPE_NAME, SCOPE_ID)
         )
 
+        // Both are set before anything is loaded, so that a restart can also recover from a create
+        // that failed halfway.
+        scopeSubscriber = onDialOutScopeCreated
         koinModules = dependencies
         RalnoRenClient.koinApp.modules(dependencies)
 
@@ -61,6 +72,27 @@
             RalnoRenClient.koinApp.koin.unloadModules(it)
         }
         koinModules = null
+        scopeSubscriber = null
+    }
+
+    /**
+     * Replaces the current session with a new one. The old session is torn down completely, then a
+     * new scope is opened and passed to the callback given to [createDialOutSocket]. Anything taken
+     * from the old scope is unusable afterwards.
+     *
+     * Must not be called from that callback, because every new scope would trigger another restart.
+     *
+     * @return true if a new session was opened, false if there was no session to replace.
+     */
+    internal fun restartDialOutSocket(): Boolean {
+        // Read first, because destroy clears the field.
+        val subscriber = scopeSubscriber ?: return false
+
+        // Destroy cancels the session's CoroutineScope. Nothing here suspends, so create still runs
+        // when the restart is requested from a coroutine of that scope.
+        destroyDialOutSocket()
+        createDialOutSocket(subscriber)
+        return true
     }
 
     companion object {
